The hot list screen spells out the same few visual pieces by hand each time they appear. The two value boxes differ only in width, fill and text, the two banners only in height, fill and text, and every label repeats its own style construction. Adjusting the look of a tile or banner means finding and matching each copy, and a missed one drifts silently. Each repeated piece should be described once, so the screen body reads as a list of what it shows. Sizes, colors, texts, font sizes and order must stay exactly as they are.

The body of this screen is a run of boxes and texts, and most of them repeat one another. The value box for "44.3" is a box with a width, a height of 48 dp, a background and a white 16 sp text. The one for "99.0" is the same with 80 dp in place of 120 dp and another fill. A comment above the second even says it follows the same pattern as the 120 dp box, which is a good sign that the pattern wants a name instead of a remark.

The banners have the same problem. "banner-5" and "banner-6" are both full-width boxes with a background and a white 14 sp text, and only the height, 36 dp against 48 dp, the fill and the text differ. If someone wants banner text at 15 sp, they have to change it twice, and nothing in the code tells them that the two belong together. Underneath both patterns sits a third: every text builds a TextStyle from just a color and a font size.

So there are three things to name: a tile for a value, a banner, and a label. I make them private composables on the class, ValueTile, Banner and Label. The tile takes text, width and fill and owns the 48 dp height and the 16 sp size. The banner takes text, height and fill and owns the full width and the 14 sp size. Both draw their text through Label, which is the one place that turns a color and a size into a style.

One alternative is a single filled block that takes a modifier, a color, a text and a font size, serving both tiles and banners. It is shorter by one function, but then every call has to repeat height 48 and 16 sp, or fillMaxWidth and 14 sp, and those shared values are exactly what I want stated once. Another is to hold the entries as data and loop over them. The screen mixes tiles, a card, banners and an outlined block, so a loop would need a type per kind and a branch per type, which is more machinery than this content deserves.

I leave some pieces alone. The card is the only one of its kind here, with a 2 dp border, 12 dp padding and centered content, so only its two texts go through Label, and the 4 dp spacer between them stays. The outlined block for "block-7" also has a border instead of a fill and a colored 12 sp text instead of a white one. Forcing it into Banner would need a switch for the outline, so its box stays as it is and only its text uses Label. The thin contentless strips are already a single line each, and a helper for them would save nothing.

Working through one tile: today "44.3" gives a box of 120 dp by 48 dp filled with 0xffa2a9b8 and white text at 16 sp. Afterwards ValueTile receives that text, 120 dp and that color, applies width, then height, then background in the same order, and passes white and 16 sp to Label. The resulting box and style are identical. For "banner-5" the call passes 36 dp and 0xff9f2d64, and Banner fills the width, sets the height, paints the background and draws white text at 14 sp, again as it does now.

Modifier order is the detail to watch, since Compose applies modifiers from left to right and a background placed before the size could cover a different area. I keep the size first and the background last in both helpers. Alignment matters too: neither kind of box sets contentAlignment, so the text sits at the default top-start corner. That fact is explained beside the first tile today, and the explanation belongs with the helper once the box lives there. The remark about the second tile copying the first has no purpose once both are calls to the same function.

At runtime, each helper is an ordinary composable instead of code written straight into the column, so it gets its own scope for recomposition. That makes no difference to what is drawn, because the arguments are constants and the helpers hold no state. The helpers take a Dp and a TextUnit, so those two types need importing next to the existing dp and sp.

For callers there is nothing to adapt. SDVipHotAct creates the fragment with no arguments, and the constructor is not touched. The helpers are private, so nobody else can come to depend on them, and their parameters stay free to change if the tiles or banners evolve.

A test worth having would compose the screen and pin down its geometry: the box holding "44.3" at 120 by 48 dp, the one holding "99.0" at 80 by 48 dp, and the two banners at 36 and 48 dp tall and equally wide. It should also check that each label still appears once and in the same vertical order. A screenshot comparison would cover colors and font sizes as well, which is where a swapped argument would most easily slip through.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,12 +45,7 @@
         Column(modifier=Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp))
         {
             Spacer(modifier=Modifier.height(16.dp))
-            // No contentAlignment is given, so the label sits at the box's default top-start
-            // corner.
-            Box(modifier=Modifier.width(120.dp).height(48.dp).background(Color(0xffa2a9b8)))
-            {
-                BasicText(text="44.3",style=TextStyle(color=Color.White,fontSize=16.sp))
-            }
+            ValueTile(text="44.3",width=120.dp,color=Color(0xffa2a9b8))
             // Full-width 6 dp strip with no content, acting as a divider.
             Box(modifier=Modifier.fillMaxWidth().height(6.dp).background(Color(0xffc2c8a9)))
             // Border is applied before padding, so the 2 dp outline traces the whole 72 dp box
@@ -58,33 +55,51 @@
             {
                 Column()
                 {
-                    BasicText(text="card-3 title",style=TextStyle(color=Color(0xff531f49),fontSize=14.sp))
+                    Label(text="card-3 title",color=Color(0xff531f49),fontSize=14.sp)
                     Spacer(modifier=Modifier.height(4.dp))
-                    BasicText(text="SDVipHotListFrg · HotList",style=TextStyle(color=Color(0xffc66943),fontSize=12.sp))
+                    Label(text="SDVipHotListFrg · HotList",color=Color(0xffc66943),fontSize=12.sp)
                 }
             }
-            // Same pattern as the 120 dp box above, narrowed to 80 dp.
-            Box(modifier=Modifier.width(80.dp).height(48.dp).background(Color(0xffc7b3a9)))
-            {
-                BasicText(text="99.0",style=TextStyle(color=Color.White,fontSize=16.sp))
-            }
-            Box(modifier=Modifier.fillMaxWidth().height(36.dp).background(Color(0xff9f2d64)))
-            {
-                BasicText(text="banner-5",style=TextStyle(color=Color.White,fontSize=14.sp))
-            }
-            Box(modifier=Modifier.fillMaxWidth().height(48.dp).background(Color(0xff437d23)))
-            {
-                BasicText(text="banner-6",style=TextStyle(color=Color.White,fontSize=14.sp))
-            }
+            ValueTile(text="99.0",width=80.dp,color=Color(0xffc7b3a9))
+            Banner(text="banner-5",height=36.dp,color=Color(0xff9f2d64))
+            Banner(text="banner-6",height=48.dp,color=Color(0xff437d23))
             Box(modifier=Modifier.fillMaxWidth().height(56.dp).border(width=1.dp,color=Color(0xff81b2b6)))
             {
-                BasicText(text="block-7",style=TextStyle(color=Color(0xff2c547e),fontSize=12.sp))
+                Label(text="block-7",color=Color(0xff2c547e),fontSize=12.sp)
             }
             // 2 dp rule separating the blocks from the closing title.
             Box(modifier=Modifier.fillMaxWidth().height(2.dp).background(Color(0xff2f1a62)))
             // Largest text here at 20 sp, and it ends the scrolled content.
-            BasicText(text="SDVipHotListFrg · HotList #9",style=TextStyle(color=Color(0xff86b2c5),fontSize=20.sp))
+            Label(text="SDVipHotListFrg · HotList #9",color=Color(0xff86b2c5),fontSize=20.sp)
         }
     }
 
+    // White value on a filled box of fixed 48 dp height. No contentAlignment is given, so the
+    // label sits at the box's default top-start corner.
+    @Composable
+    private fun ValueTile(text: String,width: Dp,color: Color)
+    {
+        Box(modifier=Modifier.width(width).height(48.dp).background(color))
+        {
+            Label(text=text,color=Color.White,fontSize=16.sp)
+        }
+    }
+
+    // Full-width filled box with a smaller white label, also at the top-start corner.
+    @Composable
+    private fun Banner(text: String,height: Dp,color: Color)
+    {
+        Box(modifier=Modifier.fillMaxWidth().height(height).background(color))
+        {
+            Label(text=text,color=Color.White,fontSize=14.sp)
+        }
+    }
+
+    // Texts on this screen vary only in color and size.
+    @Composable
+    private fun Label(text: String,color: Color,fontSize: TextUnit)
+    {
+        BasicText(text=text,style=TextStyle(color=color,fontSize=fontSize))
+    }
+
 }
